When more than one mini hub hotspot is in range during set-up, the phone silently joins whichever one the Wi-Fi scan happens to report first. Someone installing two hubs, or living next to another one, can end up setting up the wrong device with no way to pick the right one. When the scan finds several differently named hub networks, let the user choose which to join, show how strong each signal is, and mark the one the phone is already on. Backing out of the choice must leave rescanning available. With a single hub, set-up should continue without an extra question.

The scan callback walks through the results in the order the platform delivers them. At the first SSID that matches the hub marker, ignoring case, it calls connect and returns. Everything after that entry is ignored. The comment beside the match says so itself: scan order decides which hub is chosen when several are in range. That order carries no meaning for the person holding the phone, so with two hubs nearby the outcome is effectively arbitrary.

The consequence is worse than a slow set-up. Once joined, the flow moves on to the connected screen, and the class comment says the home network is chosen from there. If the wrong hub was joined, the user is configuring a device they did not mean to touch. Nothing in the matching loop asks which hub was intended, and rescanning does not help, because the same rule applies to the next set of results.

A concrete case: the scan returns "Hub-A" at -80 dBm followed by "Hub-B" at -50 dBm, and I assume both names carry the marker. Today the loop stops at "Hub-A" and connects to it, although "Hub-B" is much stronger and probably the one on the table. If the phone is already on "Hub-B", it is still moved to "Hub-A", since the check for the current network only compares against the one SSID that was picked.

The smallest alternative is to pick the strongest match instead of the first. That improves the odds but remains a guess: signal strength depends on walls and on where the phone is held, and two hubs on one shelf may differ by a few dBm either way. Preferring the network the phone is already on is also a guess, because that connection may be left over from setting up the previous hub. Only the user knows, so I want to ask, and use signal and current network as hints.

I separate finding from deciding. A new findHubs method keeps the existing match condition untouched but collects every hit, and onScanResults then branches on the count. No hubs leads to showRescan as it does now, one hub goes straight to connect, and two or more open a chooser. The ordinary home with one hub therefore sees no new step.

Duplicates need care. One network name can appear several times in a scan, for example once per radio, and listing the same name twice would be a meaningless question. The map in findHubs is keyed by SSID and keeps the entry with the higher level. So "Hub-A" at -80 and "Hub-A" at -50 collapse into one entry at -50, the list has size one, and the phone joins without asking.

That has a limit I accept. Two physical hubs broadcasting exactly the same name also become one entry. The connect method receives only an SSID, so two rows with identical text would lead to the same join and offer a choice that does not exist. Telling such devices apart would mean joining by access point address, which is a different change to the connection step. The wanted behaviour concerns differently named networks.

After collecting, the hubs are sorted by level, strongest first. Levels are negative dBm values, so comparing the second against the first puts -50 ahead of -80. Collections.sort is stable and the map is a LinkedHashMap, so names with equal levels stay in the order in which the scan first reported them. In the example the rows become "Hub-B" and then "Hub-A".

Raw dBm means little to most people, so each label shows a coarse level from WifiManager.calculateSignalLevel with five steps, printed out of 4. At -50 the row reads "Hub-B (signal 4/4)", while -80 lands on a lower step. The static method is deprecated on newer platform versions, but it works without a WifiManager instance and on old and new devices alike, which suits a rough hint. The title and labels are literal English text for now; moving them into string resources is worthwhile later, but it lies outside this class.

A single-choice list fits better than a plain one because it can show a row as checked. I compare each SSID with WifiUtility.getCurrentSSID through TextUtils.equals, the same comparison connect makes. If nothing matches, the index stays at -1, which leaves every row unchecked. Tapping a row acts at once, including the checked one. For that row, connect finds the phone already on the network and takes its existing branch, so nobody is forced to leave a network and join it again.

Leaving the chooser without an answer must not strand the user on a scanning indicator that never ends. Rather than handling cancel, the back key and a tap outside separately, I call showRescan before the dialog opens. The rescan button then waits behind the list, and every way of dismissing it ends in the same usable state. When a row is tapped, connect takes over exactly as it does for a single hub.

The lifecycle adds two concerns. Scan results can arrive while the activity is closing, and showing a dialog then can throw, so the chooser returns early when isFinishing is true. An open dialog must also not outlive its view, so I keep a reference and dismiss it in onDestroyView. If the screen is recreated, onViewsInitialized starts the permission check and scan again, so a fresh list appears from current results and there is no stale selection to save.

Callers notice nothing in the interface. AddLocationsActivity still obtains the fragment through getInstance(isOffline), and the argument handling is unchanged. What differs at run time is that several hub names now pause for a choice instead of joining immediately. The opening comment and the class comment both speak of the first match, so they have to describe the choice instead, or they would mislead the next reader.

Tests should pin down the branch on the number of hubs: null or an empty result gives rescan, one match joins directly, and repeated entries of one name also join directly. Two names should produce two rows ordered by level, with the current network checked when it is among them, and no join before a tap. Dismissing the list should leave the rescan button visible, and destroying the view while it is open should close it. A result without an SSID should still be skipped, since that part of the condition stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Runs a chain of callbacks once the views are bound. It asks for fine location permission, scans
- * for Wi-Fi, and picks the first network whose SSID contains neohub in any case. It joins that
- * network unless the phone is already on it. Either way, success hands over to
+ * for Wi-Fi, and collects the networks whose SSID marks them as a hub. A single hub is taken
+ * straight away; with several, the user chooses one from a list. It joins that network unless the
+ * phone is already on it. Either way, success hands over to
  * AddLocationsActivity's mini hub connected screen, passing the offline flag read from the
- * arguments. No match or a failed join shows the rescan button, which restarts the chain at the
- * permission check. Each callback first checks that the fragment still has an activity, since
+ * arguments. No match, a dismissed list or a failed join shows the rescan button, which restarts
+ * the chain at the permission check.
+ * Each callback first checks that the fragment still has an activity, since
  * results can arrive after it is detached.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,19 +32,31 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Joins the phone to the mini hub's own set-up hotspot: scans for it, joins the first one found,
- * then shows the connected screen, from where the home network is chosen.
+ * Joins the phone to the mini hub's own set-up hotspot: scans for it, lets the user choose when
+ * several are in range, joins it, then shows the connected screen, from where the home network is
+ * chosen.
  */
 public class WifiSetupFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "WifiSetupFragment";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    private static final String HUB_CHOOSER_TITLE = "Choose the hub to set up";
+    // Signal strength is shown in steps from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
+    // The list shows no row as checked for this index.
+    private static final int NO_HUB_CHECKED = -1;
 
     private FragmentWifiSetupBinding mBinding;
+    // The list of hubs, once it has been shown; null before that.
+    private AlertDialog hubDialog;
     private boolean isOffline;
 
     /**
@@ -68,6 +84,16 @@
         mBinding.cancelButton.setOnClickListener(this);
         mBinding.reScanNetwork.setOnClickListener(this);
         checkPermissionAndScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the view; a recreated view scans again and shows a new one.
+        if (hubDialog != null) {
+            hubDialog.dismiss();
+            hubDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkPermissionAndScan() {
@@ -97,17 +123,70 @@
     private void onScanResults(List<ScanResult> results) {
         Activity activity = getActivity();
         if (activity == null) return;
+        List<ScanResult> hubs = findHubs(results);
+        if (hubs.isEmpty()) {
+            showRescan();
+        } else if (hubs.size() == 1) {
+            connect(activity, hubs.get(0).SSID);
+        } else {
+            showHubChooser(activity, hubs);
+        }
+    }
+
+    /**
+     * Returns the hub networks with the strongest signal first. Each name appears once, because
+     * joining goes by name alone.
+     */
+    private List<ScanResult> findHubs(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
-                // Scan order decides which hub is chosen when several are in range; the ROOT
-                // locale keeps the lowercase match independent of the device language.
+                // The ROOT locale keeps the lowercase match independent of the device language.
                 if (result.SSID != null && result.SSID.toLowerCase(Locale.ROOT).contains("neohub")) {
-                    connect(activity, result.SSID);
-                    return;
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
+                    }
                 }
             }
         }
+        List<ScanResult> hubs = new ArrayList<>(strongest.values());
+        // The sort is stable, so hubs with equal signals stay in scan order.
+        Collections.sort(hubs, (first, second) -> Integer.compare(second.level, first.level));
+        return hubs;
+    }
+
+    /**
+     * Lists the hubs and joins the one tapped. The network the phone is already on is checked.
+     */
+    private void showHubChooser(Activity activity, List<ScanResult> hubs) {
+        // A closing activity can no longer show a dialog.
+        if (activity.isFinishing()) return;
+        // Rescan waits behind the list, so dismissing it in any way leaves a way on.
         showRescan();
+        String[] labels = new String[hubs.size()];
+        int checked = NO_HUB_CHECKED;
+        for (int i = 0; i < labels.length; i++) {
+            ScanResult hub = hubs.get(i);
+            labels[i] = getHubLabel(hub);
+            if (TextUtils.equals(WifiUtility.getCurrentSSID(activity), hub.SSID)) {
+                checked = i;
+            }
+        }
+        hubDialog = new AlertDialog.Builder(activity)
+                .setTitle(HUB_CHOOSER_TITLE)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() == null) return;
+                    connect(getActivity(), hubs.get(which).SSID);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getHubLabel(ScanResult hub) {
+        int signal = WifiManager.calculateSignalLevel(hub.level, SIGNAL_LEVELS);
+        return hub.SSID + " (signal " + signal + "/" + (SIGNAL_LEVELS - 1) + ")";
     }
 
     private void connect(Activity activity, String ssid) {
